A banked line keeps the first speaker name it was ever read with. If that first reading was an OCR slip, every later, correct reading is ignored, and the wrong name is saved and uploaded for good. The speaker should follow the evidence: the name read most often for a line wins, a tie keeps the current one, and a cleaner spelling of the same name replaces a noisier one. A name restored from disk should not be overturned by a single stray reading. The saved file and the upload must keep their present format.

When a line that is already in the bank is seen again, `add` raises `e.count`, lets a less noisy variant of the text replace the old one, and then handles the speaker with `if (e.speaker == null && sp != null) e.speaker = sp`. So the text can improve over time, but the speaker cannot. Once any name has been stored, that condition is false for every later reading, and the new name is simply dropped.

That is awkward because names come from the same screen reading as the text and can be just as wrong. Take a line first read with the speaker "Hcstinský" and then twice with "Hostinský". Under the present code the record ends with `count` 3 and the speaker "Hcstinský", although two of the three readings disagree. The collector uploads these records, so the slip also leaves the device.

The smallest remedy would be to copy the text rule and let the less noisy name win. I do not think that is enough. Noise can tell two spellings of one name apart, but a misread letter may look perfectly clean, and two characters can genuinely say the same short line. In those cases the useful evidence is how often each name was read. Letting the latest name win would be worse still, because one bad reading could undo many good ones.

I therefore count readings per name inside `Entry`. The current `speaker` has its own counter, `speakerVotes`, and other names go into a list of rivals with their own counts. A rival takes over only when its count is strictly greater than that of the current speaker, and the two then swap places, so the former speaker keeps its votes and can come back. In the example, the first "Hostinský" makes it 1 against 1 and nothing changes. The second makes it 2 against 1, so the record now ends with "Hostinský".

The strict comparison matters for stability. If two names alternate, a rule that switched on equality would flip the stored speaker more often than the evidence justifies. Keeping the current name on a tie also means that a record with a single contrary reading behaves as it does today. A record without any speaker still takes the first name offered, which gives it one vote.

Votes have to be compared by name and not by raw string, otherwise small spelling differences would split them. `key` already reduces the line text through `TextLogic.simplify` and joins the non-empty words, and its comment says that this brings variants of one line to one record. I move that expression into a private helper, `words`, and use it for both purposes. `key` still joins the same pieces in the same order, so record keys do not change. If simplifying a name leaves nothing, `speakerKey` falls back to the name itself, so two unrelated names do not collapse into one empty key.

When two readings share a key, they count as the same speaker, and the spelling with less noise according to `StableLines.noise` is kept. This is the rule the text already follows one line above, so the record treats both fields alike. It applies to rivals as well, so a name that takes over arrives in its best known spelling. On equal noise the earlier spelling stays.

Memory deserves some care, since a bank can hold many records and most of them will probably only ever see one name. The rival list is therefore created only when the first differing name appears. It is also capped by `MAX_RIVALS`, which is 3. When a fourth rival name arrives, the rival with the fewest votes makes room for it. A run of one-off misreadings then pushes out other one-off names before it touches a rival that has gathered several votes.

The vote counts live only in memory. Storing them would need another column in the saved file, and I do not want to alter a format that existing files already use. The consequence is that a loaded record does not know how well supported its name was. If it started from one vote, two wrong readings after a restart would overturn a name that had won many times before.

For that reason `load` calls `trustSpeaker` on each entry, which credits the stored name with as many votes as the record has occurrences, up to `STORED_VOTES`, which is 3. A record with ten occurrences starts from three votes, so three contrary readings only tie and the fourth one changes the name. A record with one occurrence starts from one vote, as a new one does. The occurrence count is only an estimate, because some of those readings may have carried no name, and the cap keeps an old mistake from becoming permanent again.

The upload needs no special handling. The same branch of `add` that takes the vote also raises `count`, and `pending` is `count - sent`, so a repeated line has one more occurrence to send at the moment its speaker may change. The corrected name then probably goes out with that occurrence. How the receiving side reconciles it with a name sent earlier still has to be checked, but the same question already exists today when a missing speaker is filled in later. The two new methods are `internal`, because only the bank itself should cast votes.

A test should pin down the majority case with one wrong and two right readings, the tie with one reading each, and the first name filling an empty speaker. It should also cover a `null` speaker on a repeated line, which must leave the stored name alone while `count` still rises. For restored data, a record with several occurrences should survive three contrary readings after a save and load and give way on the fourth. A last case should feed in more than three rival names and confirm that a rival with two votes is still remembered and can win later.

@@ -21,6 +21,63 @@
         val kind: String = REPLIKA,
     ) {
         val pending: Int get() = count - sent
+
+        /** Jméno, které u téže repliky prohrává s [speaker]. */
+        private class Rival(var name: String, var votes: Int)
+
+        // Kolikrát bylo přečteno nynější jméno; jen v paměti.
+        private var speakerVotes = if (speaker == null) 0 else 1
+
+        // Ostatní přečtená jména; seznam vzniká až s prvním z nich.
+        private var rivals: MutableList<Rival>? = null
+
+        /**
+         * Započte další přečtení mluvčího. Platí nejčastěji čtené jméno,
+         * při shodě hlasů zůstává dosavadní.
+         */
+        internal fun voteSpeaker(name: String) {
+            val current = speaker
+            if (current == null) {
+                speaker = name
+                speakerVotes = 1
+                return
+            }
+            val k = speakerKey(name)
+            if (k == speakerKey(current)) {
+                speakerVotes += 1
+                if (StableLines.noise(name) < StableLines.noise(current)) speaker = name
+                return
+            }
+            val rival = rivalFor(k, name)
+            rival.votes += 1
+            if (rival.votes > speakerVotes) {
+                // Prohození: dosavadní jméno si své hlasy nechává.
+                val votes = rival.votes
+                speaker = rival.name
+                rival.name = current
+                rival.votes = speakerVotes
+                speakerVotes = votes
+            }
+        }
+
+        /** Jméno ze souboru dostane hlas za každý výskyt, nejvýš [STORED_VOTES]. */
+        internal fun trustSpeaker() {
+            if (speaker != null) speakerVotes = count.coerceAtMost(STORED_VOTES)
+        }
+
+        private fun rivalFor(k: String, name: String): Rival {
+            val list = rivals ?: mutableListOf<Rival>().also { rivals = it }
+            val known = list.firstOrNull { speakerKey(it.name) == k }
+            if (known != null) {
+                if (StableLines.noise(name) < StableLines.noise(known.name)) known.name = name
+                return known
+            }
+            // V plném seznamu uvolní místo jméno s nejméně hlasy.
+            if (list.size >= MAX_RIVALS) {
+                list.minByOrNull { it.votes }?.let { list.remove(it) }
+            }
+            return Rival(name, 0).also { list.add(it) }
+        }
     }
 
     private val byKey = LinkedHashMap<String, Entry>()
@@ -73,7 +130,8 @@
             e.count += 1
             // Varianta s méně šumem vyhrává reprezentaci.
             if (StableLines.noise(b) < StableLines.noise(e.text)) e.text = b
-            if (e.speaker == null && sp != null) e.speaker = sp
+            // O mluvčím rozhoduje většina čtení, ne to první.
+            if (sp != null) e.voteSpeaker(sp)
         } else {
             // Repliky a ostatní druhy mají oddělené stropy; uvolnit místo
             // smí jen záznam, který už byl celý nahrán.
@@ -120,7 +178,10 @@
         dirty = true
     }
 
-    /** TSV: hlavička s nextConv, pak jeden záznam na řádek. */
+    /**
+     * TSV: hlavička s nextConv, pak jeden záznam na řádek. Z hlasování o
+     * mluvčím se ukládá jen vítězné jméno, počty hlasů ne.
+     */
     fun save(): String {
         val sb = StringBuilder("$HEADER\t$nextConv\n")
         for (entry in byKey.values) {
@@ -163,6 +224,7 @@
                     order = order,
                     kind = kind,
                 )
+            entry.trustSpeaker()
             if (groupSize(replika) < (if (replika) maxLines else maxOther)) {
                 byKey[key(entry.game, entry.source, entry.text, kind)] = entry
             }
@@ -216,6 +278,12 @@
         const val MAX_TEXT_OTHER = 600
         const val MAX_SPEAKER = 40
 
+        /** Kolik dalších jmen si záznam pamatuje vedle platného mluvčího. */
+        const val MAX_RIVALS = 3
+
+        /** Nejvyšší počet hlasů pro mluvčího načteného ze souboru. */
+        const val STORED_VOTES = 3
+
         /** Nahrát, až je pending aspoň tohle. */
         const val MIN_BATCH = 150
 
@@ -229,8 +297,15 @@
          *  repliky tak vedou na jeden záznam. Jiné druhy než replika nesou
          *  druh v klíči. */
         fun key(game: String, source: String, text: String, kind: String = REPLIKA) =
-            game + "|" + source + "|" + TextLogic.simplify(text).split(' ').filter { it.isNotEmpty() }.joinToString(" ") +
+            game + "|" + source + "|" + words(text) +
                 (if (kind == REPLIKA) "" else "|$kind")
+
+        /** Zjednodušený text se slovy oddělenými jednou mezerou. */
+        private fun words(text: String) =
+            TextLogic.simplify(text).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** Klíč jména pro hlasování; když zjednodušení nic nenechá, platí jméno samo. */
+        private fun speakerKey(name: String) = words(name).ifEmpty { name }
 
         /** Tělo nahrání: jeden TSV řádek na záznam, bez hlavičky. */
         fun upload(list: List<Entry>) =
